The delete-devices screen decides whether a row is marked for deletion in two separate places. The selection count walks the rows checking each delete flag, and the delete handler walks them again with its own skip test. The per-device removal sequence is also written inline inside that loop, mixed with the iteration. I want "which rows are marked" defined once and the removal of a single device to stand on its own, so the two can't drift apart. The count, the select-all state and what gets deleted must all behave exactly as they do now.

Today the screen keeps one list of rows, `items`, and every row carries a delete flag. Two pieces of code read those flags. `updateSelection` counts them with a loop and an `if (item.getDelete())` test. That count drives the select-all checkbox, the count text and whether the delete button is enabled. `onDeleteOnclick` walks the same list and uses the inverse test, `if (!item.getDelete()) continue;`, to skip unmarked rows. So the rule "a row is marked when its flag is set" is written twice.

If anyone ever refines that rule, one copy could change and the other not. The screen would then show a count of two but delete three, or the reverse. Nothing is wrong today, but the count and the deletion are the two places that most need to agree.

The second weakness is inside the delete loop. The loop body is the full removal sequence for one device:
- look up the `BleItem` and delete its DB rows when it exists,
- remove it from `BleItemManager`,
- remove the registered and notified entries from `BleDeviceManager`,
- clear its service notification.

`BleItemManager.getInstance(this)` and `BleDeviceManager.getInstance(this)` are each written out twice per device. The Javadoc describing that sequence sits on `onDeleteOnclick`, even though the handler also does batch-level work after the loop. That work is the find-device notification removal, the single broadcast, the toast and `finish()`. The per-device and per-batch steps blur together.

My plan is to add one private helper that returns the marked rows in list order, using the one flag test. `updateSelection` takes its count as the size of that list. The delete handler iterates only over that list, so its skip test disappears. The removal of one address moves into its own private method. That method keeps the existing comment about a device without a `BleItem` skipping only the DB step, and the Javadoc about mirroring `DeviceInfoActivity.removeItem` moves with it. `onDeleteOnclick` gets a shorter Javadoc describing what it does for the batch.

Within the new removal method, I hold each manager in a local. I take `BleDeviceManager`'s instance only after the `BleItemManager` steps, so the calls happen in the same order as now. Both managers are fetched through `getInstance(this)` and probably return a shared instance, so fetching once instead of twice per device should make no difference.

I considered one alternative: a plain `countMarked()` returning an int, leaving the delete loop with its own test. That would still leave the rule in two places, so it doesn't remove the duplication. A list of marked rows serves both readers.

I also considered making the select-all toggle in `deletAllOnClick` read the flags instead of `deleteAllCheckbox.isChecked()`. That would change behaviour if the checkbox can ever be toggled on its own, and I haven't confirmed the layout rules that out. So the toggle stays as it is, and `updateSelection` keeps the `count > 0 && count == items.size()` check and its comment unchanged. The annotated handler names stay exactly as they are, because the view binding calls `onCancelOnclick`, `onDeleteOnclick` and `deletAllOnClick(v)` directly.

Building a new list on every `updateSelection` costs one small allocation per tap, over a list that only holds registered devices. That is negligible.

Ordering matters in the delete path, and it is preserved:
- The marked list is built in `items` order, so devices are removed in the same order the old loop removed them.
- Removing a device touches the managers, the DB and the service, not `items` or the flags. So taking the marked rows before the removals start yields the same set the old in-loop test would have.

Two examples. With three rows where the first and third are marked:
- Today, `updateSelection` counts 2, leaves the checkbox clear because 2 is not 3, shows 2 in the count text and enables delete. Delete then removes the first address, skips the second and removes the third.
- After the change, the marked list has those same two rows, so the count is 2, the checkbox is clear and delete removes the first and third addresses in that order.

With an empty list:
- Both versions count 0, leave the checkbox clear and keep delete disabled.
- If delete ran anyway, the loop would do nothing and the notification removal, broadcast, toast and finish would still run once. That is still the case, and the comment saying so stays.

The class header says delete walks the list in order. I'll reword it to say it walks the marked rows in list order, removing each device the same way, so it stays true. Nothing else in the file refers to the old loop shape.

A test should pin down three things:
- the count text and button state for none, some and all marked;
- that only the addresses of marked rows reach `removeRegisteredDevice` and `removeNotifiedDevice`, in list order;
- that a marked device without a `BleItem` still has its registered and notified entries and notification removed.

@@ -3,7 +3,8 @@
  * both this screen and its adapter work on. Every change to a row's delete flag, whether from the
  * adapter's callback or the select-all toggle, ends in updateSelection. updateSelection derives
  * the select-all checkbox, the count text and the delete button's enabled state from the flags
- * alone. Delete walks the list in order, then sends one broadcast, shows a toast and closes.
+ * alone. Delete walks the marked rows in list order, removing each device the same way, then
+ * sends one broadcast, shows a toast and closes.
  */
 package com.lge.puricaremini.activity;
 
@@ -107,13 +108,22 @@
         updateSelection();
     }
 
-    private void updateSelection() {
-        int count = 0;
+    /**
+     * The rows whose delete flag is set, in list order; both the count and the delete walk read
+     * the flags through here.
+     */
+    private ArrayList<ConnectedDeviceItem> getMarkedItems() {
+        ArrayList<ConnectedDeviceItem> marked = new ArrayList<>();
         for (ConnectedDeviceItem item : items) {
             if (item.getDelete()) {
-                count++;
+                marked.add(item);
             }
         }
+        return marked;
+    }
+
+    private void updateSelection() {
+        int count = getMarkedItems().size();
         // count > 0 keeps the box clear on an empty list, where 0 == 0 would otherwise tick it;
         // with 3 rows and all 3 marked it is ticked, with 2 of 3 marked it is not.
         deleteAllCheckbox.setChecked(count > 0 && count == items.size());
@@ -141,28 +151,13 @@
     }
 
     /**
-     * Each marked device goes as in DeviceInfoActivity.removeItem: DB rows, BleItem (removing it
-     * drops its link), stored entry, notified entry; then its notification.
+     * Removes every marked device in list order, then clears the find-device notification, tells
+     * the other screens with one broadcast and closes.
      */
     @OnClick(R.id.btn_delete)
     void onDeleteOnclick() {
-        for (ConnectedDeviceItem item : items) {
-            if (!item.getDelete()) {
-                continue;
-            }
-            String address = item.getAddress();
-            // A device without a BleItem skips only the DB step; the other removals for its
-            // address still run.
-            BleItem bleItem = BleItemManager.getInstance(this).getItem(address);
-            if (bleItem != null) {
-                bleItem.db_delete();
-            }
-            BleItemManager.getInstance(this).removeItem(address);
-            BleDeviceManager.getInstance(this).removeRegisteredDevice(address);
-            BleDeviceManager.getInstance(this).removeNotifiedDevice(address);
-            if (BleManagementService.getService() != null) {
-                BleManagementService.getService().clearNotification(address);
-            }
+        for (ConnectedDeviceItem item : getMarkedItems()) {
+            removeDevice(item.getAddress());
         }
         // Runs once after the loop, even when nothing was marked.
         NotiClass.removeNotiByType(this, NotiClass.FIND_DEVICE);
@@ -172,4 +167,25 @@
         Toast.makeText(this, getString(R.string.str_delete_device_toast_msg), Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * One device goes as in DeviceInfoActivity.removeItem: DB rows, BleItem (removing it drops
+     * its link), stored entry, notified entry; then its notification.
+     */
+    private void removeDevice(String address) {
+        BleItemManager itemManager = BleItemManager.getInstance(this);
+        // A device without a BleItem skips only the DB step; the other removals for its address
+        // still run.
+        BleItem bleItem = itemManager.getItem(address);
+        if (bleItem != null) {
+            bleItem.db_delete();
+        }
+        itemManager.removeItem(address);
+        BleDeviceManager deviceManager = BleDeviceManager.getInstance(this);
+        deviceManager.removeRegisteredDevice(address);
+        deviceManager.removeNotifiedDevice(address);
+        if (BleManagementService.getService() != null) {
+            BleManagementService.getService().clearNotification(address);
+        }
+    }
 }
